The outline shape method for the drained zombie horse carcass repeats the same three-box switch four times, once each for blockstate 1, 2, 3 and 4. The light-level lambda in the constructor also checks all seven non-zero values one by one, and every branch returns 0. Any change to the stacked shape currently has to be made identically in four places, and it is easy to let them drift apart. Please restructure this so that each shape has a single definition and the light level reads as plainly constant. Every state must keep exactly the shape and light level it has today.

The block's outline shape, m_5940_, decides between two kinds of geometry. For blockstate values 1, 2, 3 and 4 it returns three stacked boxes chosen by FACING. For every other value, which in this property's range of 0 to 7 means 0, 5, 6 and 7, it falls through to a single box chosen by FACING. The stacked geometry is written out in full four times: the if/else-if chain tests the value against 1, then 2, then 3, then 4, and each arm holds the same four-way switch with the same twelve Block.m_49796_ calls. The existing comment on that method already states that these branches are identical.

That duplication is a maintenance trap rather than a runtime bug. If someone adjusts a box, for example the lowest one that reaches from y -2 to 5 for NORTH, they have to find and change four copies. If they miss one, one blockstate value ends up with a different outline from its neighbours. Nothing in the code would catch that. A reader also has to compare some sixty lines by eye to confirm that the four arms really agree.

The constructor's light function has the same shape of problem on a smaller scale. The lambda passed to m_60953_ tests BLOCKSTATE against 1 through 7 and returns 0 in every branch, then returns 0 at the end for the remaining value. The comment above it already admits that the result is 0 for every state. The chain reads as if the light level depended on the state when it does not.

My plan is to give each piece of geometry a single home. I will add two private static helpers next to the property declarations. stackedShape takes a Direction and returns the three-box union for it. singleBoxShape takes a Direction and returns the one box. m_5940_ then reads BLOCKSTATE once into an int and FACING once into a Direction. It returns stackedShape when the value lies in 1 to 4 inclusive and singleBoxShape otherwise. The condition is written as stage >= 1 && stage <= 4, which matches the four equality tests exactly over the whole range 0 to 7.

I considered keeping the chain and having each arm call the helper. That would still leave four tests that mean one thing, and the range check states the rule directly. I also considered precomputing the eight distinct VoxelShapes into static fields or a map keyed by state. That adds a second concern, caching, which this task does not ask for. It would also change when the shapes are built. Plain static methods keep the evaluation exactly as it is now, building the shape on each call. They also keep the switch bodies textually identical to the current ones, which makes it easy to check that nothing moved.

The helpers take the Direction as a parameter instead of a BlockState. That way they do not depend on FACING or BLOCKSTATE being registered, and they can be read and tested on their own. Direction is already imported, and so are Shapes, Block and VoxelShape. The helpers are private, so no other class can come to rely on them. m_5940_ keeps its signature and override.

For the light function, the replacement is simply s -> 0, with a comment that light emission does not vary by state. This is behaviour-preserving for every value the property can take. The old lambda's final return 0 already covered value 0, and the branches covered 1 to 7 with 0 as well. The rest of the builder chain stays as it is: m_60955_, the m_60924_ predicate returning false, and m_60988_. I only rewrap it so the line stays readable.

The comments need to follow the code. The BLOCKSTATE javadoc currently talks about values 1 to 4 selecting the three-box shapes and every other value falling through "to the single box at the end". After the rewrite there is no box at the end of m_5940_, so I will reword it to name the two helpers. The long comment inside m_5940_ describing the identical branches and the y spans moves to stackedShape's javadoc, where those spans now live. The comment about the fallback being reached for 0, 5, 6 and 7, and about the NORTH box being 22.1 units wide along x, moves to singleBoxShape. The note that the default switch arm covers SOUTH stays on the stacked switch. It is still true there, and it applies equally to the single-box switch.

Two concrete cases show that the results are unchanged. Take blockstate 3 with FACING EAST. Today the first two tests fail, the third matches, and its switch picks the EAST arm. That arm unions the boxes from (2, -2, 5) to (8, 5, 13), from (5, 5, 5) to (11, 11, 13), and from (6, 11, 5) to (14, 16, 13). Under the new lines stage is 3, which passes the 1-to-4 check, so stackedShape(EAST) runs. It builds the same three boxes from the same literals.

Now take blockstate 6 with FACING NORTH. Today all four tests fail and the final switch returns the box from (-4.82665, 3.95, 3.17335) to (17.27335, 14.05, 13.27335). Under the new lines stage 6 fails the range check, and singleBoxShape(NORTH) returns that same box. Value 0 takes the same path as 6, which is the case for any block placed through m_5573_, since placement only sets FACING.

Edge cases are few because the property is bounded at 0 and 7. There is no value outside the range that could behave differently under a range test than under the equality chain. The switches still cover NORTH, EAST and WEST explicitly, with default catching SOUTH. UP and DOWN cannot occur, since FACING is the horizontal property, but even if they did, both versions would send them to the same default arm. Reading the property into an int unboxes the Integer once instead of up to four times. That changes nothing observable.

Several members are deliberately left alone. m_5909_ returns the same empty shape for every state. Rotation and mirroring only touch FACING. The removal logic, which drops contents and calls super only when the block changes, is unrelated to shape or light. The procedures run on placement and on player destruction keep their arguments. No property names, ranges or registrations change, so saved block states and models that key on blockstate and facing are unaffected.

A test should pin down the equivalence directly. For each of the eight blockstate values and each of the four horizontal facings, it should take the resulting state and compare the outline shape's bounds and box list against the expected literals. That means the three-box union for 1 to 4 and the single box for 0, 5, 6 and 7. The test should include at least one SOUTH case so the default arms are exercised. A second check can confirm that the light emission reported for every one of those thirty-two states is 0.

@@ -41,130 +41,81 @@
 public class DrainedZombiehorsecarcassBlock extends Block implements EntityBlock {
 
 	/**
-	 * In m_5940_, the values 1 to 4 select the three-box shapes, and every other value falls
-	 * through to the single box at the end.
+	 * In m_5940_, the values 1 to 4 select the three-box shapes from stackedShape, and every other
+	 * value uses the single box from singleBoxShape.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-	public DrainedZombiehorsecarcassBlock() {
-		// Every branch of this lambda returns 0, so its result is 0 for any blockstate value,
-		// including 0, which reaches the final return.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1.0F, 10.0F).m_60953_(s -> {
-			if (s.m_61143_(BLOCKSTATE) == 1) {
-				return 0;
-			} else if (s.m_61143_(BLOCKSTATE) == 2) {
-				return 0;
-			} else if (s.m_61143_(BLOCKSTATE) == 3) {
-				return 0;
-			} else if (s.m_61143_(BLOCKSTATE) == 4) {
-				return 0;
-			} else if (s.m_61143_(BLOCKSTATE) == 5) {
-				return 0;
-			} else if (s.m_61143_(BLOCKSTATE) == 6) {
-				return 0;
-			} else if (s.m_61143_(BLOCKSTATE) == 7) {
-				return 0;
-			}
-			return 0;
-		}).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
-		// The default state fixes FACING to NORTH before any placement adjusts it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-	}
-
-	@Override
-	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
-	}
-
-	@Override
-	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
-	}
-
-	@Override
-	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every state, whatever blockstate and FACING hold.
-		return Shapes.m_83040_();
-	}
-
-	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The branches for 1, 2, 3 and 4 are identical, so for a given FACING each of these values
-		// gives the same three stacked boxes. For NORTH they span y from -2 to 5, 5 to 11 and 11
-		// to 16, so the lowest box reaches two units below the block's floor.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return (switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes
-						.m_83124_(Block.m_49796_(5D, -2D, 8D, 13D, 5D, 14D), Block.m_49796_(5D, 5D, 5D, 13D, 11D, 11D),
-								Block.m_49796_(5D, 11D, 2D, 13D, 16D, 10D));
-				case EAST -> Shapes
-						.m_83124_(Block.m_49796_(2D, -2D, 5D, 8D, 5D, 13D), Block.m_49796_(5D, 5D, 5D, 11D, 11D, 13D),
-								Block.m_49796_(6D, 11D, 5D, 14D, 16D, 13D));
-				case WEST -> Shapes
-						.m_83124_(Block.m_49796_(8D, -2D, 3D, 14D, 5D, 11D), Block.m_49796_(5D, 5D, 3D, 11D, 11D, 11D),
-								Block.m_49796_(2D, 11D, 3D, 10D, 16D, 11D));
-				// The default arm covers every facing not listed above, including SOUTH.
-				default -> Shapes
-						.m_83124_(Block.m_49796_(3D, -2D, 2D, 11D, 5D, 8D), Block.m_49796_(3D, 5D, 5D, 11D, 11D, 11D),
-								Block.m_49796_(3D, 11D, 6D, 11D, 16D, 14D));
-			});
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return (switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes
-						.m_83124_(Block.m_49796_(5D, -2D, 8D, 13D, 5D, 14D), Block.m_49796_(5D, 5D, 5D, 13D, 11D, 11D),
-								Block.m_49796_(5D, 11D, 2D, 13D, 16D, 10D));
-				case EAST -> Shapes
-						.m_83124_(Block.m_49796_(2D, -2D, 5D, 8D, 5D, 13D), Block.m_49796_(5D, 5D, 5D, 11D, 11D, 13D),
-								Block.m_49796_(6D, 11D, 5D, 14D, 16D, 13D));
-				case WEST -> Shapes
-						.m_83124_(Block.m_49796_(8D, -2D, 3D, 14D, 5D, 11D), Block.m_49796_(5D, 5D, 3D, 11D, 11D, 11D),
-								Block.m_49796_(2D, 11D, 3D, 10D, 16D, 11D));
-				default -> Shapes
-						.m_83124_(Block.m_49796_(3D, -2D, 2D, 11D, 5D, 8D), Block.m_49796_(3D, 5D, 5D, 11D, 11D, 11D),
-								Block.m_49796_(3D, 11D, 6D, 11D, 16D, 14D));
-			});
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return (switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes
-						.m_83124_(Block.m_49796_(5D, -2D, 8D, 13D, 5D, 14D), Block.m_49796_(5D, 5D, 5D, 13D, 11D, 11D),
-								Block.m_49796_(5D, 11D, 2D, 13D, 16D, 10D));
-				case EAST -> Shapes
-						.m_83124_(Block.m_49796_(2D, -2D, 5D, 8D, 5D, 13D), Block.m_49796_(5D, 5D, 5D, 11D, 11D, 13D),
-								Block.m_49796_(6D, 11D, 5D, 14D, 16D, 13D));
-				case WEST -> Shapes
-						.m_83124_(Block.m_49796_(8D, -2D, 3D, 14D, 5D, 11D), Block.m_49796_(5D, 5D, 3D, 11D, 11D, 11D),
-								Block.m_49796_(2D, 11D, 3D, 10D, 16D, 11D));
-				default -> Shapes
-						.m_83124_(Block.m_49796_(3D, -2D, 2D, 11D, 5D, 8D), Block.m_49796_(3D, 5D, 5D, 11D, 11D, 11D),
-								Block.m_49796_(3D, 11D, 6D, 11D, 16D, 14D));
-			});
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			return (switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes
-						.m_83124_(Block.m_49796_(5D, -2D, 8D, 13D, 5D, 14D), Block.m_49796_(5D, 5D, 5D, 13D, 11D, 11D),
-								Block.m_49796_(5D, 11D, 2D, 13D, 16D, 10D));
-				case EAST -> Shapes
-						.m_83124_(Block.m_49796_(2D, -2D, 5D, 8D, 5D, 13D), Block.m_49796_(5D, 5D, 5D, 11D, 11D, 13D),
-								Block.m_49796_(6D, 11D, 5D, 14D, 16D, 13D));
-				case WEST -> Shapes
-						.m_83124_(Block.m_49796_(8D, -2D, 3D, 14D, 5D, 11D), Block.m_49796_(5D, 5D, 3D, 11D, 11D, 11D),
-								Block.m_49796_(2D, 11D, 3D, 10D, 16D, 11D));
-				default -> Shapes
-						.m_83124_(Block.m_49796_(3D, -2D, 2D, 11D, 5D, 8D), Block.m_49796_(3D, 5D, 5D, 11D, 11D, 11D),
-								Block.m_49796_(3D, 11D, 6D, 11D, 16D, 14D));
-			});
-		}
-		// This is reached for blockstate 0, 5, 6 and 7: one box per facing that runs past the
-		// block along one axis. For NORTH, x spans -4.82665 to 17.27335, which is 22.1 units wide,
-		// while z spans only 10.1 units.
-		return (switch (state.m_61143_(FACING)) {
+	/**
+	 * Three stacked boxes used for blockstate 1 to 4. For NORTH they span y from -2 to 5, 5 to 11
+	 * and 11 to 16, so the lowest box reaches two units below the block's floor.
+	 */
+	private static VoxelShape stackedShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes
+					.m_83124_(Block.m_49796_(5D, -2D, 8D, 13D, 5D, 14D), Block.m_49796_(5D, 5D, 5D, 13D, 11D, 11D),
+							Block.m_49796_(5D, 11D, 2D, 13D, 16D, 10D));
+			case EAST -> Shapes
+					.m_83124_(Block.m_49796_(2D, -2D, 5D, 8D, 5D, 13D), Block.m_49796_(5D, 5D, 5D, 11D, 11D, 13D),
+							Block.m_49796_(6D, 11D, 5D, 14D, 16D, 13D));
+			case WEST -> Shapes
+					.m_83124_(Block.m_49796_(8D, -2D, 3D, 14D, 5D, 11D), Block.m_49796_(5D, 5D, 3D, 11D, 11D, 11D),
+							Block.m_49796_(2D, 11D, 3D, 10D, 16D, 11D));
+			// The default arm covers every facing not listed above, including SOUTH.
+			default -> Shapes
+					.m_83124_(Block.m_49796_(3D, -2D, 2D, 11D, 5D, 8D), Block.m_49796_(3D, 5D, 5D, 11D, 11D, 11D),
+							Block.m_49796_(3D, 11D, 6D, 11D, 16D, 14D));
+		};
+	}
+
+	/**
+	 * One box per facing used for blockstate 0, 5, 6 and 7, running past the block along one axis.
+	 * For NORTH, x spans -4.82665 to 17.27335, which is 22.1 units wide, while z spans only 10.1
+	 * units.
+	 */
+	private static VoxelShape singleBoxShape(Direction facing) {
+		return switch (facing) {
 			case NORTH -> Block.m_49796_(-4.82665, 3.95, 3.17335, 17.27335, 14.05, 13.27335);
 			case EAST -> Block.m_49796_(2.72665, 3.95, -4.82665, 12.82665, 14.05, 17.27335);
 			case WEST -> Block.m_49796_(3.17335, 3.95, -1.27335, 13.27335, 14.05, 20.82665);
 			default -> Block.m_49796_(-1.27335, 3.95, 2.72665, 20.82665, 14.05, 12.82665);
-		});
+		};
+	}
+
+	public DrainedZombiehorsecarcassBlock() {
+		// Light emission is 0 for every blockstate value, so it does not depend on the state.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1.0F, 10.0F).m_60953_(s -> 0).m_60955_()
+				.m_60924_((bs, br, bp) -> false).m_60988_());
+		// The default state fixes FACING to NORTH before any placement adjusts it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+		return true;
+	}
+
+	@Override
+	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		return 0;
+	}
+
+	@Override
+	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Returns the same shape for every state, whatever blockstate and FACING hold.
+		return Shapes.m_83040_();
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Values 1 to 4 share the three stacked boxes; 0, 5, 6 and 7 use the single box.
+		int stage = state.m_61143_(BLOCKSTATE);
+		Direction facing = state.m_61143_(FACING);
+		if (stage >= 1 && stage <= 4)
+			return stackedShape(facing);
+		return singleBoxShape(facing);
 	}
 
 	@Override
